When a caller puts its own time limit around a page load and that limit expires first, the loader treats it as an ordinary load timeout and hides the cancellation. The load should still end as failed, but the caller's timeout must reach the caller. The loader's own timeout should stay quiet.

The wait runs under withTimeout(awaitLoadedTimeoutMs), and any TimeoutCancellationException becomes false, which goes on to endLoad as an ordinary failure. That type does not say whose limit expired. When a caller wraps the call in its own withTimeout, the cancellation travels down to the pending wait with the same exception type, so the branch meant for the loader's limit swallows it too. The coroutine is already cancelled by then, yet load carries on as if it could finish normally. It also reaches endLoad through the also call, without the NonCancellable protection that the Throwable branch gives. If the marker calls suspend cancellably, which is probably so, that cleanup can be cut short and the state may stay at Loading.

What separates the two cases is the surrounding coroutine. After the loader's own limit expires, only the inner timeout scope is cancelled and the current context is still active. After the caller's limit expires, the current context is not active. So I check isActive when the exception arrives and send the inactive case down the existing path that cleans up under NonCancellable and rethrows. Switching to withTimeoutOrNull would be shorter, but a timeout raised inside awaitLoadedState by a nested limit would then be rethrown, where today it yields false. I want to keep that result.

Take awaitLoadedTimeoutMs at 10000 and a request that never finishes. With a caller limit of 2000, the present lines turn the expiry into false and go on to the normal failure path; the new lines call endLoad(success = false) under NonCancellable and rethrow. With no caller limit, the expiry at 10000 gives false both before and after.

The comment above the wait claims that either timeout exception yields false, so it has to change too. TimeoutException keeps its own branch and still gives false. Tests should pin down both expiries, check that code after the load does not run once the caller's limit has passed, and confirm that a later load is accepted.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -75,9 +77,9 @@
             start(GlobalMarker.CommunityLoad)
             callback.reset()
             state = UrlLoaderState.Loading
-            // Either timeout exception yields false, so the load ends as failed without
+            // A timeout of the wait itself yields false, so the load ends as failed without
             // rethrowing. For example, a request still pending after awaitLoadedTimeoutMs leaves
-            // state NotLoaded.
+            // state NotLoaded. A timeout that the caller set around this call is rethrown.
             val loaded = withTimeout(awaitLoadedTimeoutMs) { request.awaitLoadedState() }
             state = loaded
             mark(GlobalMarker.UrlLoaderComplete)
@@ -86,12 +88,17 @@
             true
         } catch (e: TimeoutException) {
             false
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: Throwable) {
+            // A caller's withTimeout raises the same exception type as the one above, but it also
+            // cancels this coroutine. Only while still active did the wait itself time out.
+            val waitTimedOut =
+                e is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (!waitTimedOut) {
+                // A cancelled or failed wait ends the load as failed too, and is then rethrown.
+                withContext(NonCancellable) { endLoad(success = false) }
+                throw e
+            }
             false
-        } catch (e: Throwable) {
-            // A cancelled or failed wait ends the load as failed too, and is then rethrown.
-            withContext(NonCancellable) { endLoad(success = false) }
-            throw e
         }.also { success -> endLoad(success) }
         return state
     }
